WebImageView has nothing of its own to show when there is no loaded picture. With a null URL the view goes blank. While a new URL loads, and after a load fails, the view does not touch its content, so a reused list row can keep the picture of another item. Let a screen choose a drawable resource for each of these three situations: no URL, loading in progress, and load failed. All three are optional, and a view on which none is chosen must behave exactly as it does today.

The view handles three moments without a picture, and in none of them can the caller say what the user sees. When `setImageUrl` gets null, it cancels the load, resets `mUrl` and calls `setImageDrawable(null)`, which leaves an empty rectangle. When it gets a new URL, it stores the URL and the listener and goes straight to `displayImage`. When a load fails, `onLoadingFailed` only resets `mUrl`, so that the same URL can be tried again.

The second and third moments matter most in lists. The recipe, category and step adapters all call `setImageUrl` on their image views, and such views are probably recycled between rows. Suppose a view shows a.jpg and is then bound to b.jpg. Nothing in `setImageUrl` replaces the a.jpg picture before the load starts, so it probably stays until b.jpg arrives, unless the loader's global options reset the view. If b.jpg fails, the view itself does nothing about the wrong picture either.

I want three independent settings, because the situations mean different things to a user. A recipe without a picture is a permanent state, a running load is a temporary one, and a failed load is a fault. A single shared placeholder would make them look the same. The settings are `setEmptyImage`, `setLoadingImage` and `setFailureImage`, each backed by a field that starts at 0, which means that nothing is chosen.

The obvious alternative is to give the loader a display options object with its own loading, empty and failure images. I decide against it because `displayImage` is called here without options, so it uses the defaults that the application configures globally. Passing an options object built in this view would replace those defaults, and settings such as caching could change unnoticed. Setting the drawable on the view leaves the `displayImage` call as it is.

I also decide against adding parameters to `setImageUrl`. The callers pass a URL and either a listener or null, and those calls have to keep compiling, including the ones from Java. The choice of images also belongs to the view rather than to each URL, so it makes sense to set it once when the view is created and leave the binding code alone.

The settings take resource ids instead of `Drawable` objects. A `Drawable` instance keeps a callback to the view that hosts it, so one instance handed to many rows causes trouble. With an id, each view resolves its own drawable through `setImageResource`. The `@DrawableRes` annotation lets lint catch a colour or string id passed by mistake. It comes from the support library, which the file already uses for `Palette`, but the build should confirm that the annotations artifact is on the compile classpath.

The three uses share one small helper, `showResource`, which calls `setImageResource` only when the id is not 0. That check keeps the present behaviour for views without settings. In the null branch I keep `setImageDrawable(null)` and call the helper after it, so the view is still cleared when no empty image is chosen. In the other two places an id of 0 means that the view is not touched, just as now.

The loading image has to be set before `displayImage`, not after it. If the loader already has the bitmap in memory, it can probably put it into the view during that call, and a later `setImageResource` would cover the finished picture. With the order I choose, whatever the loader displays always comes last. The early return for an unchanged URL precedes this point, so binding the same URL again does not make a loaded picture flicker.

The failure image goes inside the existing `url == mUrl` check. A failure can arrive late, after the view has moved on to another URL. If a.jpg fails while `mUrl` is already b.jpg, the comparison is false and the view keeps what belongs to b.jpg. The same holds after a null URL, because `mUrl` is then an empty string and a late failure of a.jpg cannot replace the empty image.

As an example, take a view that shows a.jpg, with the loading image set to `R.drawable.loading` and the failure image set to `R.drawable.broken`. Today, binding b.jpg sets `mUrl` to b.jpg and leaves the content alone, and a failure then only sets `mUrl` to an empty string. With the new settings, the view shows `R.drawable.loading` before `displayImage` runs, and `R.drawable.broken` once b.jpg fails. Binding b.jpg again then shows the loading image and starts a fresh attempt. For a null URL with `R.drawable.plate` as the empty image, the view ends on that drawable instead of on nothing.

Two limits belong in the comments. A setter does not redraw the view at once; its value counts from the next time the situation occurs. Applying it immediately would require tracking whether the current content is a loaded picture, which is not worth the extra state. Also, if a loading image is chosen without a failure image, the loading image stays after a failed load, because the three settings do not fall back on each other. None of these drawables goes through `onLoadingComplete`, so the listener should never receive a colour taken from one of them.

Tests should first pin down the unconfigured view: null clears it, and neither a new URL nor a failure calls `setImageResource`. With all three ids set, they should check that null shows the empty image, that the loading image is set before the loader is called, and that a failure of the current URL shows the failure image. The most valuable case is a failure for a.jpg delivered after b.jpg or null has been set, which must leave the view unchanged. A repeated bind of a URL that is already loaded should not bring the loading image back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.support.annotation.DrawableRes
 import android.support.v7.graphics.Palette
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +45,11 @@
     private var mUrl: String = ""
     private var mListener: OnLoadCompleteListener? = null
 
+    // drawable resources shown while there is no loaded image, 0 for none
+    private var mEmptyResId: Int = 0
+    private var mLoadingResId: Int = 0
+    private var mFailureResId: Int = 0
+
     private fun init() {
         setBackgroundColor(Color.TRANSPARENT)
     }
@@ -52,12 +58,48 @@
         ImageLoader.getInstance().cancelDisplayTask(this)
     }
 
+    /**
+     * Set the image shown when the URL is null. Counts from the next call of setImageUrl.
+     *
+     * @param resId drawable resource, or 0 to leave the view blank
+     */
+    fun setEmptyImage(@DrawableRes resId: Int) {
+        mEmptyResId = resId
+    }
+
+    /**
+     * Set the image shown while a URL is being loaded. Counts from the next call of setImageUrl.
+     * It stays after a failed load, unless a failure image is set too.
+     *
+     * @param resId drawable resource, or 0 to leave the view as it is until the load ends
+     */
+    fun setLoadingImage(@DrawableRes resId: Int) {
+        mLoadingResId = resId
+    }
+
+    /**
+     * Set the image shown when the current URL could not be loaded. Counts from the next failure.
+     *
+     * @param resId drawable resource, or 0 to leave the view as it is
+     */
+    fun setFailureImage(@DrawableRes resId: Int) {
+        mFailureResId = resId
+    }
+
+    /**
+     * Load the image of a URL into this view. A URL which is already set is not loaded again.
+     *
+     * @param imageUrl URL of the image, or null for no image
+     * @param listener gets the average color of the loaded image, never that of an empty, loading
+     *                 or failure image
+     */
     fun setImageUrl(imageUrl: String?, listener: OnLoadCompleteListener?) {
         if (imageUrl == null) {
             freeImage()
             // no image: the one shown before goes, and its URL is loaded anew when set again
             mUrl = ""
             setImageDrawable(null)
+            showResource(mEmptyResId)
             return
         }
         if (mUrl.equals(imageUrl, ignoreCase = true)) {
@@ -67,7 +109,20 @@
         freeImage()
         mUrl = imageUrl
         mListener = listener
+        // before the loader starts, as it may display a cached image at once
+        showResource(mLoadingResId)
         ImageLoader.getInstance().displayImage(imageUrl, this, this)
+    }
+
+    /**
+     * Show a drawable resource in place of a loaded image
+     *
+     * @param resId drawable resource, or 0 to leave the view as it is
+     */
+    private fun showResource(@DrawableRes resId: Int) {
+        if (resId != 0) {
+            setImageResource(resId)
+        }
     }
 
     /**
@@ -85,8 +140,12 @@
     }
 
     override fun onLoadingFailed(url: String, view: View, failReason: FailReason) {
-        // setting the same URL again tries it again
-        if (url == mUrl) mUrl = ""
+        // a late failure of an earlier URL must not touch the current image
+        if (url == mUrl) {
+            // setting the same URL again tries it again
+            mUrl = ""
+            showResource(mFailureResId)
+        }
     }
 
     override fun onLoadingCancelled(url: String, view: View) {
